The chat group tests only ever list groups the user has not joined. Nothing says what happens to a group the user already belongs to, whether it is free or paid, nor that an unpaid group stays unjoined until payment. The tab test also stops once the groups tab is selected, so a tab that keeps its selected look, or a way back that fails, goes unnoticed. Cover these cases, keep every present check, and stop each test from spelling out its own host set-up and group answers, so that further cases are cheap to write.

The only list answer here that has rows describes two groups, 31 and 32, and both carry joinFlag 0. The comment above it says as much: both are unjoined, the first free and the second paid. That leaves half of the flag combinations without a case. A user who opens the chat job every day mostly sees groups already joined, so the ordinary situation is the one without a check.

The joined case has two halves worth separating. A free group with joinFlag 1 should open its chat and send no second join. A paid group with joinFlag 1 should do the same, and it matters more, because code that looks at payFlag before joinFlag would send a paying member back to the payment page. One test with groups 33 and 34 covers both, since the two rows differ only in payFlag.

For a joined row I expect the label 去聊天, where an unjoined free row reads 加入社群. I infer this from what the label is for, and the list's own handling of joinFlag 1 still has to be checked by running the new case. If it disagrees, that is a finding about the screen and not a reason to soften the test, because asking a member to join again is wrong by any reading.

The negative check needs care. If the join path had no answer, a join sent by mistake might show up as some unrelated failure. So the joined test still answers /api/chatGroup/join with code 0. A mistaken join can then come back normally, the chat may even open, and the test fails where it should: on the assertion that no join for groupId=33 or groupId=34 was made.

The unpaid group has a similar gap. The join check in the present test asks about groupId=31 with userName=tester, which proves the free join is sent but says nothing about 32. A screen that sends a join for the paid group and also opens the payment page would let people in without paying. I want that pinned down as its own case, named for the rule it protects.

Timing is the weak point there. The payment page is expected during the click itself, so asking straight away whether a join for 32 exists could run before a stray request is recorded. Clicking the paid row first and the free row second makes the check more telling. By the time the chat for g31 is open, the later join for 31 has done its round trip, so an earlier one for 32 is very probably on record too. The test confirms the call for 31 and then denies the one for 32.

The tab test ends once the groups tab is white and its background shares the constant state of app_bg_f64646_15. After that nothing looks at the tab that was left. If the screen painted the new tab and forgot to restore the old one, both labels would be white and that ending would still pass. Asserting that messages is no longer white closes this, and tapping messages afterwards exercises the other direction.

On the way back I check page 0, white text on messages, the same selected background, and groups not white. I deliberately compare against white and do not name the unselected colour. The exact shade is a design choice that could change without anything breaking, whereas losing the white is the behaviour that matters. I also leave the unselected background alone, since it may well be null and asking it for a constant state would then throw.

Adding these cases to the present shape would mean more hand-escaped JSON. Each group object is a long literal with five fields, of which only the id, the name and two flags vary. I would rather have a small group helper taking those four values and an answerGroups helper wrapping the list. With 31, Free Club, false and false, group yields id 31, name Free Club, joinFlag 0, payFlag 0 and tencentId g31, which is character for character the object written out today. Group 32 with paid true gives payFlag 1 and g32, again as before.

The empty case falls out of the same helper. Called with no groups, String.join over an empty array gives an empty string, so the body is code 0 with an empty data array, just what the group pages test answers now. Tying tencentId to the id with a g in front is a simplification, but both existing groups already follow it, and the row id stays distinct from the chat id, so a join that sent g31 in place of 31 would still be caught.

The host set-up is repeated as well: build a FragmentActivity, add a fragment to android.R.id.content, commitNow. Only the fragment differs. A show method taking any androidx Fragment covers all three uses, and open becomes show with the list fragment followed by finding the list. The field comment, which says host may be set directly by a test, stops being true and has to be reworded, and so does the file's opening comment about what open builds.

One small shift comes with that: the fragment is now made before the activity instead of after it. A newInstance call ordinarily just fills in arguments, and the application object probably exists for the whole Robolectric test, so I expect no effect. The fragment is still attached to a fully set-up activity, and the group pages test keeps its own reference to the fragment, because it detaches and attaches it afterwards.

Waiting for the chat and checking its intent is needed four times now, so I would move it into one method that takes the expected chatId. It keeps the peek before the get, so waiting does not consume the intent, and it keeps both the activity class and the chatId comparison. For g31 the result is the same as today. For the joined rows it also takes each started activity off the shadow in turn, so the check for g34 cannot be satisfied by the intent left from g33.

I considered folding everything into the existing join test by giving it four rows. That would save a little set-up, but a failure on a joined row would hide the paid one, and the wait would depend on all four rows being laid out. Separate tests with two rows each keep the wait at position 1 and make the failing rule readable from the test name. No production code changes, and no existing assertion is loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the chat group list, the chat message tabs and the group pages, each
- * hosted in a plain FragmentActivity and fed canned server answers. open() builds the host and
- * adds the list fragment with commitNow, so sign-in and answers must come before it. row() then
+ * hosted in a plain FragmentActivity and fed canned server answers. show() builds the host and
+ * adds a fragment with commitNow, so sign-in and answers must come before it; open() does so for
+ * the list fragment and finds its list. row() then
  * reads views out of bound list holders. Started activities are checked on the application's
  * shadow, and requests on the server's recorded calls with their parameters.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,42 @@
     public LocalServer server = new LocalServer();
 
     /**
-     * Set by open() or directly by a test; row() reads list, so it works only after open().
+     * host is set by show() and list by open(); row() reads list, so it works only after open().
      */
     private FragmentActivity host;
     private RecyclerView list;
 
-    private void open() {
+    /**
+     * One group as the server lists it; its tencentId is its id with a g in front.
+     */
+    private static String group(String id, String name, boolean joined, boolean paid) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name
+                + "\",\"joinFlag\":\"" + (joined ? "1" : "0")
+                + "\",\"payFlag\":\"" + (paid ? "1" : "0")
+                + "\",\"tencentId\":\"g" + id + "\"}";
+    }
+
+    private void answerGroups(String... groups) {
+        server.answer("/api/chatGroup/list",
+                "{\"code\":\"0\",\"data\":[" + String.join(",", groups) + "]}");
+    }
+
+    private void assertChatOpens(String chatId) {
+        // peek leaves the intent in place, so the next line still gets it.
+        LocalServer.until(() -> shadowOf(CaiboApp.getInstance()).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(CaiboApp.getInstance()).getNextStartedActivity();
+        assertEquals(TUIGroupChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(chatId, chat.getStringExtra("chatId"));
+    }
+
+    private void show(androidx.fragment.app.Fragment fragment) {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ChatGroupListFragment.newInstance("1")).commitNow();
+                .add(android.R.id.content, fragment).commitNow();
+    }
+
+    private void open() {
+        show(ChatGroupListFragment.newInstance("1"));
         list = host.findViewById(R.id.list);
     }
 
@@ -69,9 +99,7 @@
         LocalServer.signIn("7", "tester");
         // Both groups are unjoined (joinFlag 0); the first is free (payFlag 0) and the second paid
         // (payFlag 1), and the free one's tencentId g31 comes back as chatId.
-        server.answer("/api/chatGroup/list", "{\"code\":\"0\",\"data\":["
-                + "{\"id\":\"31\",\"name\":\"Free Club\",\"joinFlag\":\"0\",\"payFlag\":\"0\",\"tencentId\":\"g31\"},"
-                + "{\"id\":\"32\",\"name\":\"VIP Club\",\"joinFlag\":\"0\",\"payFlag\":\"1\",\"tencentId\":\"g32\"}]}");
+        answerGroups(group("31", "Free Club", false, false), group("32", "VIP Club", false, true));
         server.answer("/api/chatGroup/join", "{\"code\":\"0\"}");
         open();
         // Waiting for position 1 ensures both rows are bound before row 0 is read and row 1 is
@@ -81,11 +109,7 @@
         assertEquals("加入社群", this.<TextView>row(0, R.id.add).getText().toString());
 
         row(0, R.id.root).performClick();
-        // peek leaves the intent in place, so the next line still gets it.
-        LocalServer.until(() -> shadowOf(CaiboApp.getInstance()).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(CaiboApp.getInstance()).getNextStartedActivity();
-        assertEquals(TUIGroupChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("g31", chat.getStringExtra("chatId"));
+        assertChatOpens("g31");
         // The join request carries the row's id 31, not its tencentId, and the signed-in user's
         // name.
         assertTrue(server.called("/api/chatGroup/join", "groupId=31", "userName=tester"));
@@ -101,11 +125,46 @@
     }
 
     @Test
+    public void aJoinedGroupOpensItsChatWithoutJoiningOrPayingAgain() {
+        LocalServer.signIn("7", "tester");
+        answerGroups(group("33", "My Club", true, false), group("34", "My VIP Club", true, true));
+        // Answered all the same, so that a join sent by mistake fails on the checks below.
+        server.answer("/api/chatGroup/join", "{\"code\":\"0\"}");
+        open();
+        LocalServer.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("去聊天", this.<TextView>row(0, R.id.add).getText().toString());
+        assertEquals("去聊天", this.<TextView>row(1, R.id.add).getText().toString());
+
+        row(0, R.id.root).performClick();
+        assertChatOpens("g33");
+        row(1, R.id.root).performClick();
+        assertChatOpens("g34");
+        assertFalse(server.called("/api/chatGroup/join", "groupId=33", "userName=tester"));
+        assertFalse(server.called("/api/chatGroup/join", "groupId=34", "userName=tester"));
+    }
+
+    @Test
+    public void aPaidGroupIsNotJoinedBeforeItsPayment() {
+        LocalServer.signIn("7", "tester");
+        answerGroups(group("31", "Free Club", false, false), group("32", "VIP Club", false, true));
+        server.answer("/api/chatGroup/join", "{\"code\":\"0\"}");
+        open();
+        LocalServer.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        row(1, R.id.root).performClick();
+        assertEquals(AddGroupPayActivity.class.getName(),
+                shadowOf(CaiboApp.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        // The free group is joined after it, so a join for the paid one would be recorded by then.
+        row(0, R.id.root).performClick();
+        assertChatOpens("g31");
+        assertTrue(server.called("/api/chatGroup/join", "groupId=31", "userName=tester"));
+        assertFalse(server.called("/api/chatGroup/join", "groupId=32", "userName=tester"));
+    }
+
+    @Test
     public void theChatTabsShowTheSelectedOneAndTheGroupTabOpensTheGroups() {
         LocalServer.signIn("7", "tester");
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ChatMsgTabFragment.newInstance("0")).commitNow();
+        show(ChatMsgTabFragment.newInstance("0"));
         TextView messages = host.findViewById(R.id.first_rb_0);
         TextView groups = host.findViewById(R.id.first_rb_1);
         ViewPager pager = host.findViewById(R.id.community_viewpager);
@@ -121,16 +180,23 @@
         // Comparing constant states checks that the background comes from that drawable resource,
         // since each getDrawable call returns a new Drawable instance.
         assertEquals(host.getDrawable(R.drawable.app_bg_f64646_15).getConstantState(), groups.getBackground().getConstantState());
+        assertNotEquals(Color.WHITE, messages.getCurrentTextColor());
+
+        // and back again: the tab left behind gives up its white
+        LocalServer.tap(messages);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, messages.getCurrentTextColor());
+        assertEquals(host.getDrawable(R.drawable.app_bg_f64646_15).getConstantState(), messages.getBackground().getConstantState());
+        assertNotEquals(Color.WHITE, groups.getCurrentTextColor());
     }
 
     @Test
     public void theGroupPagesStayThreeWhenTheirViewIsMadeAgain() {
         LocalServer.signIn("7", "tester");
         // An empty list, so the group pages can load without rows.
-        server.answer("/api/chatGroup/list", "{\"code\":\"0\",\"data\":[]}");
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        answerGroups();
         ChatGroupParentFragment groups = ChatGroupParentFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, groups).commitNow();
+        show(groups);
         // detached and attached again, the same fragment makes its view anew
         host.getSupportFragmentManager().beginTransaction().detach(groups).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(groups).commitNow();
